The slideshow loop spells out the handling of a pending one-shot image twice, once ahead of a regular file and once when the playlist is empty. Have that rule stated once so the two cases cannot drift apart, with display order and pacing unchanged.

The loop deals with newCreatedImageFile in two branches. Ahead of a regular file it tests the field, passes it to mediaViewer.showMedia and sets it to null, then sleeps for intervalMs. In the idle branch it does the same test, show and clear, with the viewer check folded into the condition, and then sleeps 1000 ms whether or not anything was shown. What counts as pending, and when it stops being pending, is therefore written down twice, and a change to one copy can easily miss the other.

I want one private method that shows and clears the pending image and reports whether it did so. The boolean matters because the two branches differ only in what follows: the playlist branch must take its extra interval only when an image was really shown, while the idle branch can ignore the answer. Moving the sleep into the method as well would blur that difference, since the idle branch shows the image without waiting an interval. The viewer check belongs inside the method because the idle branch needs it; in the playlist branch it merely repeats the enclosing condition.

Take files A and B, with N set while A is on screen. Today the order is A, N, B, with a full interval for N. With the shared method the call returns true for N, the same sleep follows, and the order is still A, N, B. With an empty playlist and N pending, N is shown at once, the field becomes null and the 1000 ms sleep follows, both before and after. With no viewer, the method returns false and N stays pending, as it does now.

I keep the order of showing first and clearing second. An image set from another thread while showMedia is running can still be overwritten by the null; that is a behaviour question of its own, separate from this tidy-up. A test with a recording viewer should pin the A, N, B order, that N appears only once, and that N is shown when there are no files.

@@ -147,11 +147,9 @@
                 if (mediaViewer != null) {
 
                     // a newly created image is shown once before the next regular file
-                    if (newCreatedImageFile != null) {
+                    if (showPendingImage()) {
                         // With files A and B, and an image N set while A is shown, the order is A,
                         // N, B; N gets its own full interval before B.
-                        mediaViewer.showMedia(newCreatedImageFile);
-                        newCreatedImageFile = null;
                         try {
                             Thread.sleep(intervalMs);
                         } catch (InterruptedException ex) {
@@ -174,10 +172,7 @@
             if (!have) {
                 // With no files, the pending image is shown without waiting, and the loop polls
                 // every second instead of spinning.
-                if (mediaViewer != null && newCreatedImageFile != null) {
-                    mediaViewer.showMedia(newCreatedImageFile);
-                    newCreatedImageFile = null;
-                }
+                showPendingImage();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
@@ -188,6 +183,21 @@
     }
 
     /**
+     * Shows the pending one-shot image, if there is one, and clears it afterwards. Without a viewer
+     * the image stays pending.
+     *
+     * @return true if an image was shown
+     */
+    private boolean showPendingImage() {
+        if (mediaViewer == null || newCreatedImageFile == null) {
+            return false;
+        }
+        mediaViewer.showMedia(newCreatedImageFile);
+        newCreatedImageFile = null;
+        return true;
+    }
+
+    /**
      * Appends the files ending in .jpg or .jpeg, in any letter case, to v and descends depth first
      * into subdirectories. A null folder, or one that cannot be listed, adds nothing. Order within
      * a folder is whatever listFiles returns.
